Mob lookup and cleanup trust any "mobname" or "mythicmobs" metadata on an entity, whichever plugin wrote it. Another plugin using the same keys can get its entities treated as mob types, or deleted as detached mobs. Only this plugin's own metadata should count.

setMetaData stores every value as a FixedMetadataValue owned by MythicMobs.plugin. The two readers ignore that owner. getMythicMob(LivingEntity) takes every value from getMetadata("mobname") and matches each asString() against the MobName of each type in listMobs. cleanDetatchedMobs takes every "mythicmobs" value and removes the entity when a value reads "true" and the UUID is not in allMobs. Bukkit keeps metadata per owning plugin, so other plugins can hang values under the same keys. Both keys are plain words that another plugin could easily use.

Example: another plugin sets "mobname" = "Boss" on a zombie, and listMobs has a type named "Boss". Today getMythicMob returns that type, so the zombie is treated as a MythicMob. With the ownership check the value is skipped and the method returns null. Second example: another plugin tags an entity "mythicmobs" = "true", and its UUID is not in allMobs. Today cleanDetatchedMobs calls e.remove() on it, which destroys another plugin's entity. With the check the entity stays.

The fix filters on MetadataValue.getOwningPlugin() against MythicMobs.plugin, the same instance setMetaData passes when it writes. In getMythicMob I build a filtered list first, not a check inside the inner loop. That way the debug output at level 4 and the listMobs-order matching both see only our values. The comment about the earliest listed type winning stays true. In cleanDetatchedMobs the check joins the existing "true" test in one condition, and I update the comment there to say the tag must be ours. Comparing the owner by reference is right here because the plugin writes with that exact instance. Stale values from an earlier plugin instance are probably cleared by Bukkit when the plugin is disabled, so they should not matter.

getAllMythicMobs does not read metadata, so the save path that calls it is unaffected. A test should put two "mobname" values on one entity, one from this plugin and one from a stub plugin, each naming a different type. Only the type from our value should come back. A second test should check that cleanDetatchedMobs leaves an entity whose only "true" tag comes from another plugin.

@@ -53,7 +53,13 @@
 	
 	public static MythicMob getMythicMob(LivingEntity mobEntity) {
 		MythicMobs.debug(3, "Getting MythicMob object from LivingEntity...");
-		List<MetadataValue> metaData = mobEntity.getMetadata("mobname");
+		List<MetadataValue> metaData = new ArrayList<MetadataValue>();
+		for (MetadataValue mV : mobEntity.getMetadata("mobname")) {
+			// Only values written by this plugin through setMetaData name a mob type.
+			if (mV.getOwningPlugin() == MythicMobs.plugin) {
+				metaData.add(mV);
+			}
+		}
 		if (Configuration.debugLevel > 3) {
 			for (MetadataValue mV : metaData) {
 				MythicMobs.debug(4, "-- Found Meta Value: " + mV.asString());
@@ -89,9 +95,11 @@
 			for (LivingEntity e : w.getLivingEntities()) {
 				List<MetadataValue> metaData = e.getMetadata("mythicmobs");
 				for (MetadataValue v : metaData) {
-					if (v.asString().equals("true")) {
-						// An entity tagged "mythicmobs" = "true" whose UUID is not in allMobs is
-						// taken out of the world.
+					// Only a tag written by this plugin marks the entity as one of ours; the same
+					// key set by another plugin must not get the entity removed.
+					if (v.getOwningPlugin() == MythicMobs.plugin && v.asString().equals("true")) {
+						// An entity tagged "mythicmobs" = "true" by this plugin whose UUID is not
+						// in allMobs is taken out of the world.
 						if (!MythicMobs.plugin.allMobs.contains(e.getUniqueId())) {
 							// This mob was detatched.
 							e.remove();
